The payment screen tests always order exactly 0.01, so nothing shows that the amount typed into the form is the amount the backend stores. A screen that ignored the amount field, or mangled it on the way to the backend, would pass as long as it happened to send 0.01. The tests should be able to place an order for any amount and check that the stored order carries that amount and the merchant. Existing tests must keep their current checks. The waiting for the UnionPay plugin and the order lookup should be shared rather than written out once per test.

The `order` helper starts the payment screen, types the merchant it is given, always types "0.01" into the amount field, adds a fixed note and taps the order button. Both tests go through it. The only assertion on the amount is in `orderReachesTheUnionPayPluginWhichAnswersFailed`, which checks that the stored `v_amount` is "0.01". Since 0.01 is also the smallest value anyone would hard-code, that assertion cannot tell a screen that forwards the typed amount from one that sends a constant.

The weakness is that the amount is fixed inside the helper. I want the amount to become a parameter. Keeping `order(String merchant)` as a one-line delegate to a two-argument `order(merchant, amount)` with "0.01" leaves both existing tests exactly as they read today. The network test, for example, still calls `order("8888")`. I considered only adding the parameter and passing "0.01" at every call site, but that adds noise to tests that do not care about the amount. The overload keeps the default visible in one place.

Checking a stored order also needs the steps the first test writes out inline. It waits until `peekNextStartedActivityForResult()` is non-null, because the plugin is launched only after the backend answers. Then it takes the request with `getNextStartedActivityForResult()` and looks the order up with `Backend.find("payease", "tn", ...)` using the `tn` extra. A second test would copy all of that. So I move these steps into two private helpers: `plugin(pay)` waits and returns the `IntentForResult`, and `storedOrder(plugin)` returns the stored map. The first test still needs the plugin intent afterwards to start `PayActivity` and to hand the result back, so the helpers stay separate instead of merging into one call that hides the intent. The comments explaining the polling and the meaning of the `tn` lookup move with the code onto the helpers, so they stay true.

The new test orders "12.34" for merchant "8888". It waits for the plugin and asserts that the stored order has `v_mid` "8888" and `v_amount` "12.34". Today the only way to run that scenario is `order("8888")`, which types "0.01", so the stored `v_amount` is "0.01" and "12.34" never reaches the form. With the overload, the field receives "12.34". A screen that passes the text through stores "12.34" under the new `tn`. A screen that ignored the field and kept a constant would fail this new assertion while still passing the old one.

I chose "12.34" on purpose. It has two decimals like the existing value, so it does not depend on how the backend would format whole numbers or trailing zeros, which the current lines give no information about. It is also plainly different from 0.01. Merchant "8888" is the one the existing tests show being accepted. "9999" leads to the "数据校验失败" toast, so using it here would test rejection rather than storage.

The new test stops once the stored order is checked. What the UnionPay plugin answers is already covered by the first test, and repeating the failed-payment dialog checks would tie the amount test to an unrelated outcome. The note typed into `et_main_mark` stays fixed. Nothing in the current lines shows which backend key it is stored under, so I do not assert on it.

The first test keeps every assertion it has: merchant, amount, the dialog title and the message. Only the waiting and the lookup now go through the helpers, with the same calls and in the same order. The network test is untouched apart from resolving to the delegating overload. Its behaviour is the same because the delegate types "0.01" just as before.

No new imports are needed. `IntentForResult`, `Map` and `Backend` are already imported and used, and `waitFor` is called the same way as before. The helpers are private static, like `order` and `alert`, so nothing outside the class is affected.

@@ -27,14 +27,19 @@
 /** The payment SDK screen: an order through the PayEase stand-in and the UnionPay plugin, and its error paths. */
 public class JARActivityTest extends AppTest {
 
+    /** Places an order for the given merchant with the amount 0.01. */
+    private static JARActivity order(String merchant) {
+        return order(merchant, "0.01");
+    }
+
     /**
-     * Fills the order form with the given merchant, amount 0.01 and a note, then taps the order
-     * button.
+     * Fills the order form with the given merchant, the given amount and a note, then taps the
+     * order button.
      */
-    private static JARActivity order(String merchant) {
+    private static JARActivity order(String merchant, String amount) {
         JARActivity pay = start(JARActivity.class);
         type(pay, R.id.et_main_mid, merchant);
-        type(pay, R.id.et_main_money, "0.01");
+        type(pay, R.id.et_main_money, amount);
         type(pay, R.id.et_main_mark, "测试订单");
         click(pay, R.id.btn_mian_order);
         return pay;
@@ -44,16 +49,29 @@
         return shadowOf((AlertDialog) dialog());
     }
 
+    /**
+     * Waits until the payment screen starts the UnionPay plugin and returns that request. The
+     * plugin is started only after the backend answers the order, so this polls for it instead of
+     * checking at once.
+     */
+    private static IntentForResult plugin(JARActivity pay) {
+        waitFor("the UnionPay plugin", () -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Looks up the order stored under the tn extra of the plugin request, which proves that the
+     * plugin was handed the order just placed.
+     */
+    private static Map<String, String> storedOrder(IntentForResult plugin) {
+        return Backend.find("payease", "tn", plugin.intent.getStringExtra("tn"));
+    }
+
     @Test
     public void orderReachesTheUnionPayPluginWhichAnswersFailed() {
         JARActivity pay = order("8888");
-        // The plugin is started only after the backend answers the order, so the test polls for it
-        // instead of checking at once.
-        waitFor("the UnionPay plugin", () -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        IntentForResult plugin = shadowOf(pay).getNextStartedActivityForResult();
-        // Looks up the order stored under the tn extra, which proves that the plugin was handed
-        // the order just placed.
-        Map<String, String> order = Backend.find("payease", "tn", plugin.intent.getStringExtra("tn"));
+        IntentForResult plugin = plugin(pay);
+        Map<String, String> order = storedOrder(plugin);
         assertEquals("8888", order.get("v_mid"));
         assertEquals("0.01", order.get("v_amount"));
         PayActivity unionPay = start(PayActivity.class, plugin.intent);
@@ -62,6 +80,16 @@
         shadowOf(pay).receiveResult(plugin.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
         assertEquals("支付结果通知", alert().getTitle());
         assertEquals("支付失败！", alert().getMessage());
+    }
+
+    @Test
+    public void theTypedAmountIsStoredWithTheOrder() {
+        // An amount other than the default proves that the screen sends what was typed and not a
+        // fixed value.
+        JARActivity pay = order("8888", "12.34");
+        Map<String, String> order = storedOrder(plugin(pay));
+        assertEquals("8888", order.get("v_mid"));
+        assertEquals("12.34", order.get("v_amount"));
     }
 
     @Test
